The drop list can only be replaced as a whole, extended by a page, or given a new header. When one drop changes or no longer belongs in the list, the screen has to supply all the rows again. Let a caller swap or drop a single row it already holds, with the row indexes and the empty state staying correct, and with nothing happening if that row is gone.

The class comment describes three ways to change the content: updateList replaces the rows, addList appends a page, and updateHeader rebinds only the header. FragmentNftMyDrop uses exactly these three. None of them targets a single DropListInfo, so a screen that learns that one drop has changed must pass every row to updateList again. If several pages have been appended, the caller has to collect all of them first or fall back to fewer rows.

I want two operations, replaceItem and removeItem, that take the DropListInfo the caller holds. An index would be the obvious alternative, because the click callback already works with one. However, an index goes stale: if the list is reloaded between the click and the result, index 1 may belong to another drop. I therefore search itemList for the same instance with ===. Equality would be weaker, because two rows with equal contents could be confused if DropListInfo defines equals by value, which I have not checked. When the instance is absent, both functions return false, leave itemList alone and notify nothing, so the caller can decide whether to reload.

The header offset matters here as it does in addList. Take three drops A, B and C: the header is at position 0, the drops are at 1 to 3 and the empty-state row is at 4. Today, changing B means calling updateList with A, the new B and C. With replaceItem, B is found at index 1, itemList[1] becomes the new object, and only position 2 is notified. The caller must keep the new object for any later call, since the old one no longer matches.

Removal needs more than notifyItemRemoved. The rows below the removed one move up, and bind probably stores each row's index when it runs, so those rows would keep an index that is one too high. The empty-state row also has to be bound again when the last drop goes. One notifyItemRangeChanged from the removed position to the end covers both cases. Removing B from A, B and C leaves itemCount at 4, so the range starts at 2 with a count of 2: C and the empty-state row. Removing the only drop leaves itemCount at 2, so the range is position 1 alone, which is the empty-state row. No separate branch for an empty list is needed.

updateHeader keeps its signature and the existing calls still compile. Nothing calls the new functions yet, so the screen has to adopt them where it handles a changed drop. A test should pin down the notified positions for a middle row and for the only row. It should also check that an equal but different instance returns false and leaves itemList untouched, and that a replaced object can no longer be used to find its row. The class comment lists the members that shift by 1, so it has to name the two new ones as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a PageInfo2 header at position 0, one row per DropListInfo, and a trailing empty-state
  * row, all bound through data binding. The header offsets adapter positions from itemList indexes
- * by one, so bind, the click callback, onBindViewHolder and addList each shift by 1. updateList
- * replaces the rows, addList appends a page and updateHeader rebinds only the header.
+ * by one, so bind, the click callback, onBindViewHolder, addList, replaceItem and removeItem each
+ * shift by 1. updateList replaces the rows, addList appends a page, updateHeader rebinds only the
+ * header, and replaceItem and removeItem change a single row.
  */
 package kr.co.lanvavel.hdgm.view.hnft.adapter
 
@@ -110,6 +111,34 @@
         }
     }
 
+    // Compares by instance, so a row from before a reload is not mistaken for a current one.
+    private fun rowIndexOf(item: DropListInfo): Int = itemList.indexOfFirst { it === item }
+
+    // Returns false and changes nothing when old is no longer in itemList.
+    fun replaceItem(old: DropListInfo, new: DropListInfo): Boolean {
+        val index = rowIndexOf(old)
+        if (index < 0) return false
+
+        itemList[index] = new
+        // The +1 skips the header.
+        notifyItemChanged(index +1)
+        return true
+    }
+
+    // Returns false and changes nothing when item is no longer in itemList.
+    fun removeItem(item: DropListInfo): Boolean {
+        val index = rowIndexOf(item)
+        if (index < 0) return false
+
+        itemList.removeAt(index)
+        val position = index +1
+        notifyItemRemoved(position)
+        // Rebinds the rows that moved up, so their idx is right, and the trailing empty row, so it
+        // appears once the last item is gone.
+        notifyItemRangeChanged(position, itemCount - position)
+        return true
+    }
+
     fun updateHeader(item: PageInfo2?) {
         headerItem = item
         // Position 0 is always the header, so only that row is rebound.
